The date views of an event row are not reliable. Start date, end date and start time are parsed together, so one bad or empty value leaves both dates unset for that bind. A recycled row then keeps the dates of the event it showed before. The time is never displayed, yet a bad time still suppresses the dates. A missing start date throws rather than failing softly. An empty end date is not treated like a missing one. An end date earlier than the start is shown as is.

Every row should always display its own start and end dates. Each stored value should be handled on its own terms. The stored yyyy-MM-dd text should be read the same way on every device, and impossible calendar dates should not silently roll over.

Right now the whole schedule for a row is built inside one try block in onBindViewHolder. In order, it formats the start date from getEvent_date, formats a start time from getEvent_time, and formats the end date. The end date is either getEvent_end_date or, when that is null, the start date again. Only after all three succeed are tvdate and tvenddate set. If any parse throws a ParseException, the catch prints the stack trace and neither view is written. The comment above the block says so.

Several failures follow from this. The first is the time. starttime is computed and then never used, because the row has no view for it. Still, an empty or malformed event_time makes defaulttimefmt.parse throw, and that throw skips the two date setText calls even when both dates are fine. Take an event with event_date "2024-03-05", event_time "" and no end date. Today it shows no dates, or, on a recycled row, the dates of some other event. The date views get whatever the row last held, because RecyclerView reuses holders and nothing clears them on the failure path.

The second is the end date. The fallback only triggers on null. An end date stored as an empty string goes to defaultdatefmt.parse(""), which throws, and again both views are left untouched. A missing start date is worse: DateFormat.parse with a null argument fails with a NullPointerException rather than a ParseException. The catch does not cover that, so the bind itself blows up.

The third is how the stored text is read. defaultdatefmt is built with the device's default locale and in lenient mode. The server writes plain yyyy-MM-dd, so the parse should not depend on the user's locale. In a city where Arabic locales are common, digit and calendar handling could probably differ from what the stored format assumes. Leniency means an impossible date such as "2024-02-30" is not rejected. Since 2024 has 29 days in February, it rolls over and is shown as "01 Mar,2024", a date the event never had.

My plan is to pull the schedule out of onBindViewHolder into a private method, bindDates, that parses start and end independently and always writes both views. Parsing goes through a small parseStoredDate helper. It returns null for a null, blank or unreadable value, keeping the existing e.printStackTrace() style on a ParseException, so one bad value cannot spoil the other. The bind itself shrinks to a single call, with a comment saying why.

I considered keeping the try block and just adding setText("") calls in the catch. That would fix the stale rows but keep the coupling: a bad end date would still blank a good start date, and a null start would still throw. It also keeps the time parse as a trap that guards nothing. The time is not displayed anywhere in the row, so the cleanest fix is to stop parsing it during bind. Showing it would change the visible start date text, which the task does not ask for.

The fallback rules in bindDates are these. If the start parses and the end is unreadable, missing, or earlier than the start, the end becomes the start. That extends the existing "without an end date the event ends on its start date" rule to empty and unreadable values, and to end dates that are clearly wrong. Date.before gives the ordering test directly. An end equal to the start stays as it is.

If the start itself cannot be read, I do not want a blank where the date should be. The view shows the stored text trimmed, through a storedText helper that turns null into an empty string. The end view follows the same rule for its own value. If the end view would still be empty, because no end date is stored at all, it repeats whatever the start view shows. That mirrors today's behaviour of duplicating the start.

For the parsers, defaultdatefmt and defaulttimefmt get Locale.US. The constructor calls setLenient(false) on both, so the stored text is read strictly. dtfmt and tfmt stay on the default locale, because they produce what the user reads, and the month name should keep following the device language as it does now. defaulttimefmt and tfmt are no longer used in the bind. They are package-visible fields, so I keep them rather than removing them, and I make defaulttimefmt strict as well for consistency. The field comment needs rewording, since it currently says the last two patterns format values for display and now only dtfmt does. The class header comment also says "Each bind reformats the stored dates". I will make it say that each date is handled on its own and both views are always written.

I need imports for java.util.Date and java.util.Locale. Nothing else outside the adapter changes. The constructor signature, onCreateViewHolder, onBindViewHolder and DataObjectHolder keep their shapes. Every call site keeps compiling: the fragments and activities that construct the adapter with a context and an ArrayList, and the test that creates a row and binds positions 0 and 1.

Some behaviour stays as it was. SimpleDateFormat.parse(String) reads from the start of the text and ignores trailing characters. A stored value like "2024-03-05 00:00:00" therefore still becomes 05 Mar,2024, both before and after, and strict mode does not change that. Trimming before parsing only widens what is accepted, by leading or trailing spaces.

Here are worked cases. The first is event_date "2024-03-05", event_time "18:30:00", event_end_date null. Today that gives "05 Mar,2024" in both views, and so does the new code. The second keeps event_date "2024-03-05" but has event_time "" and event_end_date "". Today the time parse throws and both views keep stale content. Afterwards both read "05 Mar,2024". The third is event_date "2024-03-05" with event_end_date "2024-03-01". Today the start shows 05 Mar,2024 and the end shows 01 Mar,2024. Afterwards both show 05 Mar,2024. The fourth is event_date "2024-02-30". Today it is shown as "01 Mar,2024". Afterwards the raw "2024-02-30" is shown in the start view, and in the end view too when no end date is stored.

A test should pin these down. It should bind a well-formed event, then bind a row whose time and end date are empty into the same holder, and check that the second bind shows its own dates rather than the first event's. It should cover a null event_date, where the bind must not throw and the start view must be empty. It should check that an end before the start is clamped to the start. It should also check that a rollover date like "2024-02-30" is shown as stored rather than shifted to March. The expected display strings in such a test depend on the default locale's short month name, so the test locale should be fixed.

The distance logic, image loading and click handling are separate concerns, and I leave them as they are. They share the same bind but do not depend on the date views.

@@ -1,6 +1,7 @@
 /*
  * Lists events with title, start and end date, city, an image and, for events whose distance field
- * is non-empty, their distance from the device. Each bind reformats the stored dates, builds the
+ * is non-empty, their distance from the device. Each bind reformats the stored start and end dates,
+ * each on its own, and always writes both date views, builds the
  * image URL by handing expoGnr a query made by GeneralParams from the user's stored token and the
  * event's image name, and loads it with a lettered fallback. A click puts the event in
  * AppConst.selEvent and starts EventDetail with no extras. One GPSTracker is created per adapter
@@ -37,6 +38,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.DataObjectHolder>  {
 
@@ -44,11 +47,15 @@
     Context mcontext;
     View view;
     /**
-     * The first two patterns read the stored values and the last two format them for display; a
-     * stored yyyy-MM-dd date is shown as two-digit day, short month name, a comma and the year.
-     */
-    SimpleDateFormat defaultdatefmt = new SimpleDateFormat("yyyy-MM-dd");
-    SimpleDateFormat defaulttimefmt = new SimpleDateFormat("HH:mm:ss");
+     * The first two patterns read the stored values and dtfmt formats dates for display; a stored
+     * yyyy-MM-dd date is shown as two-digit day, short month name, a comma and the year. The stored
+     * patterns are read with Locale.US and strictly, so server text is understood the same way on
+     * every device and an impossible date such as 2024-02-30 is rejected instead of rolling over
+     * into the next month. The time pair is kept for the stored HH:mm:ss time, which the row does
+     * not show.
+     */
+    SimpleDateFormat defaultdatefmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    SimpleDateFormat defaulttimefmt = new SimpleDateFormat("HH:mm:ss", Locale.US);
     SimpleDateFormat dtfmt = new SimpleDateFormat("dd MMM,yyyy");
     SimpleDateFormat tfmt = new SimpleDateFormat("HH:mm");
     /**
@@ -60,9 +67,34 @@
 
     public EventAdapter(Context context, ArrayList<EventPojo> source) {
         mcontext = context;
+        defaultdatefmt.setLenient(false);
+        defaulttimefmt.setLenient(false);
         gpsTracker = new GPSTracker(context);
         list = source;
 
+    }
+
+    /**
+     * Reads one stored yyyy-MM-dd value. A null, blank or unreadable value gives null, so a caller
+     * can fall back for that value alone.
+     */
+    private Date parseStoredDate(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return defaultdatefmt.parse(raw.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The stored text as it is, trimmed, or an empty string when nothing is stored.
+     */
+    private String storedText(String raw) {
+        return raw == null ? "" : raw.trim();
     }
 
     @Override
@@ -81,23 +113,9 @@
 
         holder.tvtitle.setText(data.getEvent_title());
 
-        // If a date or the time fails to parse, the catch only prints the trace and the date views
-        // are not set in this bind.
-        try {
-
-            final String startdt = dtfmt.format(defaultdatefmt.parse(data.getEvent_date()));
-            final String starttime = tfmt.format(defaulttimefmt.parse(data.getEvent_time()));
-
-            // Without an end date the event ends on its start date
-            final String enddt = data.getEvent_end_date()==null ? dtfmt.format(defaultdatefmt.parse(data.getEvent_date())):
-                    dtfmt.format(defaultdatefmt.parse(data.getEvent_end_date()));
-
-            holder.tvdate.setText(startdt);
-            holder.tvenddate.setText(enddt);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Start and end date are read one by one and both views are always written, so neither a
+        // bad value nor a recycled row leaves a stale or missing date on screen.
+        bindDates(holder, data);
 
         holder.tvlocation.setText(data.getCity_name());
         // The query carries the user's token and the event's image name; every other argument is
@@ -165,6 +183,32 @@
     }
 
     /**
+     * Fills the start and end date views of a row. Each date is parsed on its own; a date that
+     * cannot be read is shown as stored rather than left blank, and both views are written on
+     * every call.
+     */
+    private void bindDates(DataObjectHolder holder, EventPojo data) {
+        Date start = parseStoredDate(data.getEvent_date());
+        Date end = parseStoredDate(data.getEvent_end_date());
+
+        // Without a readable end date, or with one before the start, the event ends on its start date
+        if (start != null && (end == null || end.before(start))) {
+            end = start;
+        }
+
+        String startdt = start != null ? dtfmt.format(start) : storedText(data.getEvent_date());
+        String enddt = end != null ? dtfmt.format(end) : storedText(data.getEvent_end_date());
+
+        // With no end date stored at all, the end view repeats what the start view shows
+        if (enddt.length() == 0) {
+            enddt = startdt;
+        }
+
+        holder.tvdate.setText(startdt);
+        holder.tvenddate.setText(enddt);
+    }
+
+    /**
      * Row clicks go through the listener bound on ll in onBindViewHolder, not through this
      * holder's onClick.
      */
